The highlighted features sit in a pager that moves only when the user swipes, so someone who does not realise there are more pages sees just the first feature and its edges. Let whoever opens this screen ask for the pages to advance by themselves, one every four seconds, returning to the first page after the last. As soon as the user drags a page, the movement must end, and it must not start again when the screen is resumed or recreated. Pages must not advance while the screen is paused. Screens that do not ask for this must behave as they do today.

Today `onViewCreated` calls `setupPager()` and does nothing further, and the part of `setupPager` that I touch only sets a margin transformer on the pager. None of that schedules a page change, so the page that is current when the view appears stays current until the user swipes. The adapter receives the full list from `viewModel.getFeatures2()`, but a user who never swipes reads only one entry properly. What is missing is a timed page change and a way for the caller to request it.

I want this to be opt-in. The navigator calls `HighlightedFeatureFragment.newInstance(highlightedFeatureKey)` with a single argument, and its presence suggests that the user probably arrives with one particular feature in mind, so moving away from it unasked would be wrong there. A second parameter, `autoAdvance`, that defaults to false keeps that call compiling and keeps its behaviour. The bundle gains one more entry, while the existing `"HIGHLIGHTED_FEATURE_KEY"` entry keeps its name and value. The view model may read the arguments through `createViewModel`, which I still have to check, but an additional boolean under its own key should not disturb it.

The request has to travel in the arguments rather than in a plain property set by `newInstance`. The system recreates fragments through the no-argument constructor and restores only their arguments and saved state, so a property would silently fall back to false after a rotation. Reading it as `arguments?.getBoolean(AUTO_ADVANCE_KEY) == true` also covers an instance created without `newInstance`, where `arguments` is null and the result is simply no movement.

For the timer I use `postDelayed` on the pager with a `Runnable` that changes the page and then posts itself again. A coroutine in the view's lifecycle scope would also work, but nothing in the code I am changing uses coroutines, and the view's own queue needs no new dependency. Because the `Runnable` is one stored object, `removeCallbacks(advancePage)` cancels exactly the pending step. I start it in `onResume` and cancel it in `onPause`. Since `onPause` always runs before the view is destroyed, no step can fire against a pager that has been torn down.

The next page is `(binding.pager.currentItem + 1) % pageCount`, with `pageCount` read from `pagerAdapter.itemCount` at every step. Take four features. Under the present lines, a pager left on page 2 is still on page 2 a minute later. Under the new lines with `autoAdvance = true`, it moves to page 3 after 4000 ms, and after another 4000 ms the expression is `(3 + 1) % 4`, which gives 0, so it returns to the first page. Called with only the key, the same pager stays on page 2 under both versions.

Small lists need care. With an empty list the modulo would divide by zero and throw an `ArithmeticException`, so the step runs only when `pageCount > 1`. That condition also skips a pointless assignment for a single feature. The `Runnable` still reposts itself in those cases, which costs next to nothing and means that a list which arrives late is picked up at the next step, because the count is not remembered from the start.

Stopping on user input hangs on the scroll state. `ViewPager2` reports `SCROLL_STATE_DRAGGING` when a finger drags the pages, whereas setting `currentItem` from code goes through the settling state. The timer therefore cannot stop itself, and `onPageSelected` would be the wrong hook because it fires for both kinds of change. On a drag I cancel the pending step, but that alone is not enough: the next `onResume` would schedule it again.

To make the stop permanent I write false back under `AUTO_ADVANCE_KEY` in the arguments bundle. A separate boolean field would survive a pause but not a recreation, and it would leave two values to keep in agreement. Calling `setArguments` again could throw once the fragment's state has been saved, but changing a value inside the existing bundle does not have that problem. The same bundle is saved with the fragment, so a recreated instance reads false in `onResume` and stays still.

A test should pin down four things. With only the key passed, the page is unchanged after several intervals. With `autoAdvance = true` and several features, it steps once per interval and wraps from the last page to the first. While the fragment is paused no step happens, and after resuming a full interval passes before the next one. After a drag, neither waiting, nor pausing and resuming, nor recreating the fragment moves the page again. An empty list with `autoAdvance = true` deserves a case as well, because only the `pageCount > 1` condition prevents a crash there.

@@ -12,6 +12,7 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.widget.MarginPageTransformer
+import androidx.viewpager2.widget.ViewPager2
 import app.databinding2.TabPagerBinding
 import app.subscriptions.ui.FeatureAdapter
 import theme.Dimens
@@ -22,11 +23,22 @@
 class HighlightedFeatureFragment : Fragment() {
 
     companion object {
+        private const val AUTO_ADVANCE_KEY = "AUTO_ADVANCE_KEY"
+        private const val AUTO_ADVANCE_DELAY_MS = 4000L
+
         /**
          * The key may be null and is stored as is under `"HIGHLIGHTED_FEATURE_KEY"`.
+         *
+         * With `autoAdvance` the pages move on by themselves until the user drags one.
          */
-        fun newInstance(highlightedFeatureKey: String?) = HighlightedFeatureFragment().apply {
-            this.arguments = bundleOf("HIGHLIGHTED_FEATURE_KEY" to highlightedFeatureKey)
+        fun newInstance(
+            highlightedFeatureKey: String?,
+            autoAdvance: Boolean = false
+        ) = HighlightedFeatureFragment().apply {
+            this.arguments = bundleOf(
+                "HIGHLIGHTED_FEATURE_KEY" to highlightedFeatureKey,
+                AUTO_ADVANCE_KEY to autoAdvance
+            )
         }
     }
 
@@ -35,6 +47,17 @@
     val pagerAdapter: FeatureAdapter by lazy {
         // The feature list is submitted once, when `setupPager` first reads the adapter.
         FeatureAdapter().apply { submitList(viewModel.getFeatures2()) }
+    }
+
+    // Shows the next page, or the first one after the last, and schedules itself again.
+    private val advancePage = object : Runnable {
+        override fun run() {
+            val pageCount = pagerAdapter.itemCount
+            if (pageCount > 1) {
+                binding.pager.currentItem = (binding.pager.currentItem + 1) % pageCount
+            }
+            binding.pager.postDelayed(this, AUTO_ADVANCE_DELAY_MS)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -49,6 +72,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupPager()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (arguments?.getBoolean(AUTO_ADVANCE_KEY) == true) {
+            binding.pager.postDelayed(advancePage, AUTO_ADVANCE_DELAY_MS)
+        }
+    }
+
+    override fun onPause() {
+        binding.pager.removeCallbacks(advancePage)
+        super.onPause()
     }
 
     fun setupTabs() {
@@ -72,6 +107,17 @@
             // The dimension is converted to pixels and truncated by `toInt`.
             val nextItemVisibleSpace = resources.getDimension(Dimens.pageMargin).toInt()
             setPageTransformer(MarginPageTransformer(nextItemVisibleSpace))
+
+            // Once the user drags a page, the pages no longer move by themselves. Clearing the
+            // argument keeps it that way after a resume or a recreation of the fragment.
+            registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageScrollStateChanged(state: Int) {
+                    if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                        arguments?.putBoolean(AUTO_ADVANCE_KEY, false)
+                        binding.pager.removeCallbacks(advancePage)
+                    }
+                }
+            })
         }
         // Must come after the adapter is set, since `TabLayoutMediator.attach` throws when the
         // pager has no adapter.
